The settings remember how a user answered the rating question, but not when. Someone who refused yesterday looks the same as someone who refused many saved photos ago, so a rating prompt cannot be timed around continued use.

Please let callers find out how many photos have been saved since the latest rating answer. A repeated answer should start the count again, and going back to "not answered" should forget it. Users whose answer predates this must be recognisable as unknown rather than given a misleading number. Stored rate statuses and analytics reports must stay as they are.

Today setUserRateStatus persists the status id and sends the enum name to analytics as rate_status, and that is all it does. Nothing about the moment of the answer is kept. getUserRateStatus can therefore say what the user answered, but not how much they have used the app since. The marketing code compares that status with REFUSED_TO_RATE and DO_NOT_LIKE_APP, so it can tell who declined, but a fresh refusal and a very old one give it the same result.

The natural measure of use here is the saved-photo count. The marketing code already reads it through getSavedFilesNumber, and the save flow increases it. I prefer it to a timestamp: a date says little about someone who has not opened the app in the meantime, and it brings in clock changes. Photos saved since the answer reflect actual use, and both numbers come from the same preferences.

I record the count inside setUserRateStatus rather than offering a separate setter. With a separate setter every caller would have to remember a second call, and the status and its starting point could drift apart. The existing caller in the marketing code gets the new behaviour without being touched. The status id is still saved under the same key and the rate_status property is still sent with the same name, so the only additional effect of the call is one more stored integer.

Take a user with 12 saved photos who refuses to rate, and suppose the count later reaches 17. Under the present lines only the refusal id is stored, and the 12 is lost once the count moves on. Under the new lines 12 is stored with the answer, and getSavedFilesNumberSinceRateAnswer returns 17 minus 12, which is 5. If the user is asked again at 17 and refuses again, the starting point moves to 17 and the result is 0. I deliberately do not skip the write when the status is unchanged, because a second refusal is a new answer and should start a new wait.

The awkward case is an answer given before this value existed. If a missing starting point defaulted to 0, a user with 40 saved photos who refused at photo 39 would appear to have saved 40 since refusing, and could be prompted again at once. Zero is also a legitimate starting point for someone who answers before saving anything. So absence needs its own value, and I use a public constant, RATE_ANSWER_NOT_RECORDED, equal to -1. That departs from the rule that counts default to 0, so the header comment has to mention the exception.

Setting NOT_ANSWERED is not an answer, so it must not leave a starting point behind. In that case I store the same -1, which makes a reset read exactly like a user who was never asked. This avoids relying on a remove operation in the preferences helper, which I would have to check for first. Saving and reading an int is something this class already does.

The new key goes into the string map under its constant's name, like the two opened-for flags beside it, so no string resource is needed. I append the constant at the end of AppKeys so that the existing constants keep their positions. As with the other entries registered by name, renaming it later would lose stored values, which the comment on the enum already warns about. I do not choose a threshold for asking again, because that is prompt policy and belongs with the marketing code.

A test should pin down five things: a refusal at 12 followed by five saves gives 5; a repeated refusal gives 0; an answer at zero saved photos gives 0 and not -1; a stored status with no starting point gives RATE_ANSWER_NOT_RECORDED; and setting NOT_ANSWERED after a real answer gives that value again. It should also check that getUserRateStatus still returns whatever was set in each case.

@@ -4,7 +4,9 @@
  * status to analytics as user properties. A static block registers each AppKeys constant with one
  * of the base class's two key maps, and the accessors read or write values under getKey of their
  * constant. Every getter supplies a default for absent values: 0 for counts, false for flags and
- * NOT_ANSWERED for the rate status.
+ * NOT_ANSWERED for the rate status. The number of photos saved since the rating answer is the one
+ * exception among the counts: it reads as RATE_ANSWER_NOT_RECORDED when no starting point is
+ * stored.
  */
 package com.torvibex.sharpsquare.features.settings;
 
@@ -15,6 +17,12 @@
 import com.torvibex.sharpsquare.R;
 
 public class AppSettings extends BaseAppSettings {
+
+  /**
+   * Returned by getSavedFilesNumberSinceRateAnswer when it is not known at which saved-photo count
+   * the user answered. Negative, because 0 is a valid count at the time of an answer.
+   */
+  public static final int RATE_ANSWER_NOT_RECORDED = -1;
 
   /**
    * Obtained once per instance at construction; used only by the two methods that report user
@@ -38,6 +46,7 @@
 
     prefsKeyStringMap.put(AppKeys.MARKETING_OPENED_FOR_INSTAGRAM, AppKeys.MARKETING_OPENED_FOR_INSTAGRAM.name());
     prefsKeyStringMap.put(AppKeys.MARKETING_OPENED_FOR_PROFILE_PIC, AppKeys.MARKETING_OPENED_FOR_PROFILE_PIC.name());
+    prefsKeyStringMap.put(AppKeys.MARKETING_SAVED_PHOTOS_AT_RATE_ANSWER, AppKeys.MARKETING_SAVED_PHOTOS_AT_RATE_ANSWER.name());
   }
 
   public AppSettings(SharedPrefsHelper prefsHelper) {
@@ -83,6 +92,25 @@
     // the id back with fromId.
     prefsHelper.save(getKey(AppKeys.MARKETING_USER_RATE_STATUS), rateStatus.getId());
     analytics.setUserProperty("rate_status", rateStatus.name());
+
+    // Every answer, repeated ones included, restarts the count of photos saved since; going back
+    // to NOT_ANSWERED forgets the starting point.
+    int savedCountAtAnswer = rateStatus == RateStatus.NOT_ANSWERED
+        ? RATE_ANSWER_NOT_RECORDED
+        : getSavedFilesNumber();
+    prefsHelper.save(getKey(AppKeys.MARKETING_SAVED_PHOTOS_AT_RATE_ANSWER), savedCountAtAnswer);
+  }
+
+  /**
+   * Number of photos saved since the latest rating answer, or RATE_ANSWER_NOT_RECORDED if the user
+   * has not answered or answered before the starting point was being stored.
+   */
+  public int getSavedFilesNumberSinceRateAnswer() {
+    int savedCountAtAnswer = prefsHelper.get(getKey(AppKeys.MARKETING_SAVED_PHOTOS_AT_RATE_ANSWER), RATE_ANSWER_NOT_RECORDED);
+    if (savedCountAtAnswer == RATE_ANSWER_NOT_RECORDED) {
+      return RATE_ANSWER_NOT_RECORDED;
+    }
+    return getSavedFilesNumber() - savedCountAtAnswer;
   }
 
   public RateStatus getUserRateStatus() {
@@ -161,6 +189,7 @@
     MARKETING_REPOST_OPTED_OUT,
     MARKETING_REPOST_VIEWED,
     MARKETING_OPENED_FOR_INSTAGRAM,
-    MARKETING_OPENED_FOR_PROFILE_PIC
+    MARKETING_OPENED_FOR_PROFILE_PIC,
+    MARKETING_SAVED_PHOTOS_AT_RATE_ANSWER
   }
 }
